With debug output on, every normal shutdown of a tiled layer prints an InterruptedException stack trace from each tile loader, as if something had failed. Stopping should stay quiet, and an interrupt without a stop request should say which loader it hit.

Both loader threads block on their queue monitor, `pendingTiles.wait()` in the local loader and `downloadQueue.wait()` in the online loader. Each wraps the wait in a single `catch (Exception e)` that calls `e.printStackTrace()` when `MapViewHelper.debugEnabled` is set. `onStop` sets `stopped` and then calls `interrupt()` to wake a loader that is waiting, so the InterruptedException is the intended way to stop. The catch cannot tell that apart from a real problem. In a debug build, a stop while both loaders are idle prints two bare `java.lang.InterruptedException` traces that name neither the layer nor the loader.

I want to catch InterruptedException on its own, ahead of the general catch, in both wait blocks. When `stopped` is already true, the interrupt is the expected shutdown and nothing is reported. The existing `if (stopped) return;` after the lock still ends the thread. When `stopped` is false, something else interrupted the thread. That is worth a message, so I log it with `Log.w` under the same "TiledLayerInternal" tag the file already uses, saying which loader was hit, and pass the exception along. I keep it behind `MapViewHelper.debugEnabled` like all other diagnostics here, so release builds print nothing, as they do today. The general `catch (Exception e)` stays as it is for anything else.

Edge cases: after an unexpected interrupt the loop behaves exactly as before. The queue is probably still empty, `task` stays null, and the thread waits again. The wait clears the interrupt flag when it throws, just as it does under the present catch, so there is no change there. The `onStop` comment about breaking out of the wait stays accurate. A test should stop the layer while both loaders are idle in debug mode and check that no stack trace and no warning appear. It should also interrupt a loader without setting `stopped` and check for one warning naming that loader, with the thread still running.

Example: with `debugEnabled` true and an idle local loader, `onStop` today prints an InterruptedException trace and the thread returns. With the new code the thread returns silently. An interrupt with `stopped` false today prints the same anonymous trace. It will produce the warning "Local tile loader interrupted while waiting for tiles", or the online equivalent.

@@ -159,6 +159,12 @@
                                 waitingTiles.clear();
                             }
                             pendingTiles.wait();
+                        } catch (InterruptedException e) {
+                            // onStop interrupts this wait on purpose, so a stopped loader stays
+                            // quiet; an interrupt without a stop request is reported.
+                            if (!stopped && MapViewHelper.debugEnabled) {
+                                Log.w("TiledLayerInternal", "Local tile loader interrupted while waiting for tiles", e);
+                            }
                         } catch (Exception e) {
                             if (MapViewHelper.debugEnabled) {
                                 e.printStackTrace();
@@ -257,6 +263,12 @@
                     if (downloadQueue.isEmpty()) {
                         try {
                             downloadQueue.wait();
+                        } catch (InterruptedException e) {
+                            // onStop interrupts this wait on purpose, so a stopped loader stays
+                            // quiet; an interrupt without a stop request is reported.
+                            if (!stopped && MapViewHelper.debugEnabled) {
+                                Log.w("TiledLayerInternal", "Online tile loader interrupted while waiting for tiles", e);
+                            }
                         } catch (Exception e) {
                             if (MapViewHelper.debugEnabled) {
                                 e.printStackTrace();
